The sharing notice row can only say one thing: that sharing is already full at connectedCount people and that someone must be revoked before anyone new is added. Screens that show the row while there is still room have no honest message to display. They either show a "full" warning that is false or hide the row entirely. The notice should know the sharing limit. Below the limit it should say how many people it is shared with out of the limit and how many more can be added, or that nobody has been added yet. It should keep today's revoke-first wording once the limit is reached. Existing uses that pass only a count must look exactly as they do now.

Today the row is a padded Row with a 14-sized icon tinted `ColorsKt.textTertiary`, a 7-sized spacer and a single `TextKt.Text`. The text is built inline as "แชร์ครบ " + connectedCount + " คนแล้ว — ถอนสิทธิ์คนเดิมก่อนถึงจะเพิ่มคนใหม่ได้". The only input is `connectedCount`. So the composable cannot tell a full session from one with room left, and it always states that sharing is full. The header comment describes that same single meaning. This is the gap: the class is named for connected users in general, but it only covers the limit-reached case.

To say anything else, the notice needs the limit itself. I will add a second public final int, `maxCount`, next to `connectedCount`, and a two-argument constructor that takes both. The existing one-argument constructor must keep working and keep producing today's text. It will delegate with `maxCount` set equal to `connectedCount`. With that choice the full condition is always true for the old constructor, so the old wording comes out unchanged. That includes the odd case of 0, which today renders "แชร์ครบ 0 คนแล้ว …" and will still do so.

The full condition is `connectedCount >= maxCount`. I use greater-or-equal rather than equality so that a caller whose count has overshot the limit still gets the revoke-first text. For example, a limit lowered after people were added would otherwise be told it can add a negative number of people. I expose this as a small public `isFull()`. A screen that decides whether to enable an "add person" action then uses the same rule as the text it sits beside, instead of repeating the comparison and risking drift.

Choosing the wording moves out of the render body into a public `noticeText()` method at the end of the class. The composable body is a long, strictly ordered sequence of node calls: check the applier, startNode, create or reuse, the setters, children, endGroup. I do not want branching string logic mixed into the middle of it. The order of those calls must stay exactly as it is. Keeping the text as a plain method also lets it be checked in a unit test without a Composer.

There are three branches. When full, it returns the existing string character for character. When not full and `connectedCount <= 0`, it returns "ยังไม่ได้แชร์กับใคร — เพิ่มได้สูงสุด " + maxCount + " คน", because "0 of 5 shared" reads poorly in the empty state. Otherwise it returns "แชร์แล้ว " + connectedCount + " จาก " + maxCount + " คน — เพิ่มได้อีก " + remaining + " คน", where remaining is maxCount minus connectedCount. The not-full path already guarantees connectedCount < maxCount, so remaining is at least 1 there and never zero or negative. A negative count that is still below the limit falls into the empty-state branch rather than printing a negative number.

The pieces reuse the em-dash separator style of the existing sentence, so all three messages look like siblings on screen. I keep the one tint for icon and text in every state. The existing comment says the text shares the icon's tint. Nothing else in the row suggests a different colour, and picking a warning colour from somewhere would mean guessing at palette names I have no evidence for.

Here are examples of the present and new lines. With `new ConnectedUsersNotice(5)` the row currently shows "แชร์ครบ 5 คนแล้ว — ถอนสิทธิ์คนเดิมก่อนถึงจะเพิ่มคนใหม่ได้". Afterwards maxCount is 5, 5 >= 5 holds, and the same string is shown. With the new `new ConnectedUsersNotice(3, 5)` the check 3 >= 5 fails and 3 is not <= 0, so the text is "แชร์แล้ว 3 จาก 5 คน — เพิ่มได้อีก 2 คน". With (0, 5) it is "ยังไม่ได้แชร์กับใคร — เพิ่มได้สูงสุด 5 คน". With (6, 5) it is the full sentence with 6 in it.

I considered letting the caller pass the whole string instead. That would push the Thai wording into every caller and lose the guarantee that the count and the message agree. I also considered a boolean "full" flag next to the count. That cannot express how many more people are allowed, which is the most useful fact below the limit. The limit is the one number from which all three messages follow.

Some comments must change with the code. The header comment currently says the text states that sharing is already full at connectedCount people. It will describe both states and name maxCount. The comment above the Text call says the count is the only changing part. That stops being true, so it will say the text comes from `noticeText()` and still shares the icon's tint. A short comment on the new field explains that the one-argument constructor pins it to connectedCount.

I make no attempt at input validation such as throwing on a negative limit. The old constructor must accept whatever it accepts today, including 0 or negative counts, and throwing from the new one would make the two constructors behave differently for the same numbers. Clamping through the branches is enough for display.

A test should pin down the following. The one-argument constructor yields the exact existing string for several counts, including 0. (3, 5), (0, 5) and (4, 5) give the "3 of 5, 2 more", empty and "1 more" texts. (5, 5) and (6, 5) report `isFull()` true with the revoke-first text. It is also worth checking that the composable still emits one row node with icon, spacer and text in that order. That part is untouched, but a test guards against the branching ever creeping back into the node sequence.

@@ -1,8 +1,11 @@
 /*
- * Draws a one-line notice row made of a small tinted icon, a gap and a text saying sharing is
- * already full at connectedCount people and that an existing person must be revoked before a new
- * one can be added. The row is emitted as a layout node by hand, in a fixed order: check the
- * applier, start the node, create or reuse it, set its properties, then end it.
+ * Draws a one-line notice row made of a small tinted icon, a gap and a text about how many
+ * people the session is shared with. When connectedCount has reached maxCount the text says
+ * sharing is already full and that an existing person must be revoked before a new one can be
+ * added; below the limit it says how many are shared out of maxCount and how many more can be
+ * added, or that nobody has been added yet. The row is emitted as a layout node by hand, in a
+ * fixed order: check the applier, start the node, create or reuse it, set its properties, then
+ * end it.
  */
 package app.telribex.session;
 
@@ -38,9 +41,23 @@
 
 public final class ConnectedUsersNotice implements BinaryFunction {
     public final int connectedCount;
+    // The most people the session may be shared with; the one-argument constructor sets it to
+    // connectedCount, which keeps the notice in its full state.
+    public final int maxCount;
 
     public ConnectedUsersNotice(int connectedCount) {
+        this(connectedCount, connectedCount);
+    }
+
+    public ConnectedUsersNotice(int connectedCount, int maxCount) {
         this.connectedCount = connectedCount;
+        this.maxCount = maxCount;
+    }
+
+    // True once no further person can be added without revoking one first; a count above the
+    // limit also counts as full.
+    public final boolean isFull() {
+        return this.connectedCount >= this.maxCount;
     }
 
     @Override
@@ -88,14 +105,27 @@
             long tint = ColorsKt.textTertiary;
             IconKt.Icon(icon, null, SizeKt.size(modifier, 14), tint, composer, 432, 0);
             SpacerKt.Spacer(composer, SizeKt.size(modifier, 7));
-            // With connectedCount 5 the text reads แชร์ครบ 5 คนแล้ว followed by the fixed
-            // revoke-first sentence; the count is the only changing part, and the text shares the
-            // icon's tint.
-            TextKt.Text("แชร์ครบ " + this.connectedCount + " คนแล้ว — ถอนสิทธิ์คนเดิมก่อนถึงจะเพิ่มคนใหม่ได้", null, tint, TypographyKt.fontSize(11), null, null, null, 0L, null, null, TypographyKt.fontSize(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            // The wording comes from noticeText(): the revoke-first sentence when full, otherwise
+            // the shared and remaining counts. In every state the text shares the icon's tint.
+            TextKt.Text(noticeText(), null, tint, TypographyKt.fontSize(11), null, null, null, 0L, null, null, TypographyKt.fontSize(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // Closes the row node opened by startNode; every startNode needs this matching call or
             // the composer's group stack is left unbalanced.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // With connectedCount 5 and maxCount 5 this reads แชร์ครบ 5 คนแล้ว followed by the fixed
+    // revoke-first sentence; with 3 of 5 it gives the shared count and the 2 still free; with
+    // nobody shared yet it gives only the limit.
+    public final String noticeText() {
+        if (isFull()) {
+            return "แชร์ครบ " + this.connectedCount + " คนแล้ว — ถอนสิทธิ์คนเดิมก่อนถึงจะเพิ่มคนใหม่ได้";
+        }
+        if (this.connectedCount <= 0) {
+            return "ยังไม่ได้แชร์กับใคร — เพิ่มได้สูงสุด " + this.maxCount + " คน";
+        }
+        int remaining = this.maxCount - this.connectedCount;
+        return "แชร์แล้ว " + this.connectedCount + " จาก " + this.maxCount + " คน — เพิ่มได้อีก " + remaining + " คน";
+    }
 }
